Every time the options menu of the spent-time edit screen is built, the screen also redoes one-time setup. It looks up the delete button again, re-enables the Up button, hides the delete button again in Create mode and attaches a new delete listener with a fresh dialog callback in Edit mode. None of this depends on the menu, so a rebuilt menu repeats it for nothing. Also, in Create mode the delete button stays visible until the menu is first built. This setup should happen once, when the screen is created, so that building the menu only adds the Save item.

Right now `onCreateOptionsMenu` does four things. It calls `getActionBar().setDisplayHomeAsUpEnabled(true)`. It adds the Save item for Edit and Create. In Create mode it looks up `R.id.btnDelete` with `findViewById` and sets it to `View.GONE`. In Edit mode it calls `deleteButtonAction()`, which looks up the same button again and attaches a new anonymous `View.OnClickListener`. Only the Save item belongs to the menu. The rest is view and action bar setup that gives the same result every time.

The framework builds the menu again whenever it is invalidated. So each rebuild repeats a view lookup through the hierarchy and a call on the action bar. In Edit mode it also allocates a new listener that replaces an identical one. That is wasted work on a path that can run many times during one screen. The Create case has a visible flaw as well. The button is hidden only when the menu is built, and the first build comes after `setContentView`. Until then the layout shows a delete button that should never appear.

The fix is to move all of this into `onCreate`, right after `setContentView(R.layout.activity_spent_hour_edit)`. By then `type` has already been read from the intent. The `actionBar` local that sets the title is also still in scope, so `setDisplayHomeAsUpEnabled(true)` can be called on it directly instead of asking `getActionBar()` a second time. The button is looked up once. It is hidden when `type` is Create, and it gets its listener when `type` is Edit. `deleteButtonAction` then takes that button as a parameter and no longer calls `findViewById` itself. The method is private, so changing its signature affects nothing outside this class. After the move, `onCreateOptionsMenu` only adds the Save item and returns true.

I thought about leaving the code in the menu callback behind a "done once" flag. That would keep setup in a place where it does not belong and add state that has to stay right across rebuilds. Another option is to keep the field-free lookup and just cache the button in a field. That still leaves the listener attachment and the Up call in the menu path. Moving the setup to `onCreate` removes every repeated step and needs no extra state. Recreation after a configuration change runs `onCreate` again anyway, so the button and listener are still set up on each new instance.

One thing to check is whether `btnDelete` exists right after `setContentView`. The code finds the fragment with `findFragmentById(R.id.fragment)`, so the fragment is probably declared statically in the layout. In that case its view is inflated during `setContentView`, and the button can be found there. The menu callback has always run after `onCreate`, so the old code never needed the button any earlier than the new code does.

The branches keep their meaning. Create hides the button, Edit attaches the listener, and any other `DisplayType`, or a null `type` when the extra is missing, does neither, just as before. I write them as `if`/`else if` because the two cases cannot both hold. The Save and Delete results do not change: the same `issue`, `edit_spentHour`, `edit_spentNo` and `edit_spentDelete` extras with `RESULT_OK`. Up still just finishes, and `setDisplayHomeAsUpEnabled(true)` is still applied before the user can interact with the screen.

Here is Edit mode when the menu is built twice. Today that gives two `findViewById` calls, two listener objects (the second replacing the first), and two `setDisplayHomeAsUpEnabled(true)` calls. With the new code both menu builds just add the Save item, and the lookup, the listener and the Up call each happen once in `onCreate`. In Create mode the button is currently visible from `setContentView` until the first menu build and gone after it. With the new code it is already gone when the layout is set.

A test should start the activity in Create mode and check that `btnDelete` is `GONE` right after `onCreate`, before any menu is built. It should also start it in Edit mode, force `invalidateOptionsMenu()` a few times, and check that a click on the button still opens the confirmation dialog. Confirming that dialog should still return `RESULT_OK` with `edit_spentDelete` set to 1 and the original `edit_spentNo`.

@@ -71,6 +71,17 @@
 			editSpentNo = (Integer) i.getSerializableExtra("edit_spentNo");
 		}
 		setContentView(R.layout.activity_spent_hour_edit);
+		// ホームボタンを押せるようにする
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		// 削除ボタンの初期設定（メニュー再生成のたびではなく画面生成時に一度だけ行う）
+		LinearLayout btnDelete = (LinearLayout) findViewById(R.id.btnDelete);
+		if (type == IssueCommonFragment.DisplayType.Create) {
+			// 新規登録時は表示しない
+			btnDelete.setVisibility(View.GONE);
+		} else if (type == IssueCommonFragment.DisplayType.Edit) {
+			// The delete listener is attached only in Edit mode, once per activity instance.
+			deleteButtonAction(btnDelete);
+		}
 	}
 
 	/**
@@ -81,22 +92,11 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// ホームボタンを押せるようにする
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// メニュー項目を設定
+		// メニュー項目を設定（ビューの初期設定は onCreate で一度だけ行う）
 		if (type == IssueCommonFragment.DisplayType.Edit || type == IssueCommonFragment.DisplayType.Create) {
 			MenuItem actionItem = menu.add(Menu.NONE, MENU_SPENT_HOUR_EDIT, Menu.NONE, getString(R.string.btn_save));
 			actionItem.setIcon(android.R.drawable.ic_menu_save);
 			actionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		}
-		if (type == IssueCommonFragment.DisplayType.Create) {
-			// 新規登録時は表示しない
-			LinearLayout btnDelete = (LinearLayout) findViewById(R.id.btnDelete);
-			btnDelete.setVisibility(View.GONE);
-		}
-		if (type == IssueCommonFragment.DisplayType.Edit) {
-			// The delete listener is attached only in Edit mode.
-			deleteButtonAction();
 		}
 		return true;
 	}
@@ -142,10 +142,11 @@
 
 	/**
 	 * 削除アクションのイベント設定.
+	 * 
+	 * @param btnDelete 削除ボタン
 	 */
-	private void deleteButtonAction() {
+	private void deleteButtonAction(LinearLayout btnDelete) {
 
-		LinearLayout btnDelete = (LinearLayout) findViewById(R.id.btnDelete);
 		// A click only opens a confirmation dialog; its OK callback is what builds and returns the
 		// delete result.
 		btnDelete.setOnClickListener(new View.OnClickListener() {
